The first step of the talent application exists so that users can review their profile, yet the button at the bottom opens the second step even when the phone, birthday or other entries are blank. Applicants get no hint that something is missing. When entries are blank, the screen should name them and let the user either go back and fill them in or continue anyway. A complete profile should go straight on as today. A country that could not be loaded must not be reported as missing. The phone and email shown should also be current after returning from their own screens.

The click handler on btnMineInvitation does one thing today: it builds an intent for TalentApply_TwoActivity and starts it. It looks at nothing on the screen first. For a step whose purpose is reviewing a profile, that is a gap, because a blank phone number or birthday passes silently and the applicant learns about it later, if at all.

I want the handler to ask which entries are blank and branch on the answer. If the list is empty, it opens the second step with the same bare intent as now, so a user with a full profile sees no difference. If the list is not empty, a dialog names the blank entries and offers two ways out: continue with the application, or return to this screen and complete them.

I considered blocking the button outright until everything is filled in. I decide against it because nothing in this code says which entries the application truly requires, and a hard stop could lock out someone who is able to apply today. A warning that can be overridden gives the missing hint without inventing a rule. A toast would be lighter, but it offers no choice, and it would either flash past while the next screen opens or leave the user stuck here.

The next question is where to read each value. For nickname, place, birthday, country, phone and email I use the text of the label, because that is what the user is reviewing. A warning that disagrees with the visible screen would be confusing: if the label is blank, the entry should be named, and if the label has text, it should not.

Two entries have no text label to read. The avatar is an image view, so I check the stored icon path under LOGIN_USER_ICON_IMAGE. Gender is trickier: the screen draws one of two hooks, and the else branch calls selectWoMan, so an empty gender still looks like a chosen one. Judging by the drawing would never find it missing. I therefore read LOGIN_USER_SEX from the cache and treat an empty value as not chosen.

The country needs separate care because it arrives from the server. In case 100 the handler writes the returned nationality into tvCountryTalent, and an empty one falls back to the cached region. Before that reply, and probably after a failed request too, the label is blank simply because nothing has been loaded. Naming the country as missing then would be a false statement about the user's profile.

So I keep a boolean, countryLoaded, that starts false and becomes true once the case 100 reply is parsed. A blank country counts only when the flag is set. I do not need to set it when the user picks a country by hand: the label then has text, and a label with text is never reported, whatever the flag says. That keeps the flag to one meaning and one place where it changes.

Phone and email bring a second problem. Their labels are filled in initData, and the comment there says they keep showing what was cached when the screen opened. The phone listener likewise notes that nothing refreshes when the phone screen closes. With the new dialog that becomes a trap: the user is told the phone is missing, goes off to add it, comes back, and is told the same thing again.

I fix that by re-reading both values in onResume, which runs whenever the activity comes back to the front. Switching the two sub-screens to startActivityForResult would also work, but it would need two more request codes and two more cases for a simple re-read of the cache. onResume covers both with one call. I still fill the labels during initData through the same small method, so the initial setup does not come to depend on the lifecycle order.

This rests on the phone and email screens storing the new value under LOGIN_USER_PHONE and LOGIN_USER_EMAIL. They probably do, since those are the keys this screen reads, but that still has to be checked. If one of them did not, the label would simply show the old cached value, as it does now, so the refresh cannot make matters worse. Both comments that describe the stale behaviour have to be rewritten, since they would no longer be true.

Take a profile with everything filled in except phone and email, both "". Under the present lines, a tap on the button opens the second step at once. Under the new ones, missingEntries returns 手机 and 邮箱, and the dialog reads "以下资料还没有填写：手机、邮箱。是否继续申请？". Choosing 继续申请 opens the second step; choosing 返回完善 only closes the dialog, because its listener is null. If the user then adds a phone number and that value reaches the cache, the next tap names 邮箱 alone.

Now take a profile where only the country label is blank. If the talent request has not answered successfully, countryLoaded is false, the list is empty and the second step opens exactly as it does today. If the reply came back with an empty nationality and the cached region is empty as well, the flag is true and the dialog names 国家. The same blank label gives two different results, and that is the distinction I want.

Compatibility looks easy to keep. MineActivity opens this screen with a plain intent and no extras, and nothing about that start changes. The view binding class relies on the type and its bound fields, and I leave those as they are. I use the platform AlertDialog with the activity as its context, and write the texts inline in Chinese, as the labels are short and belong only to this dialog.

A test should pin down four things. A complete profile starts TalentApply_TwoActivity without any dialog. A profile with a blank phone shows the dialog, starts nothing until the positive button is pressed, and starts nothing at all on the negative one. An empty stored gender is named even though a hook is drawn. A blank country is named only after a successful case 100 reply. A further check that changes the cached phone and resumes the activity would cover the refreshed label.

@@ -10,7 +10,9 @@
  */
 package com.renvitix.lvcheng.mine.talent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +67,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentApply_OneActivity extends BaseActivity {
@@ -136,6 +139,11 @@
      * Nationality chosen through request 302; case 500 persists it as LOGIN_USER_REGION.
      */
     private String region = "";
+    /**
+     * Set once case 100 has delivered the talent data; until then a blank country label means
+     * "not loaded" and is not reported as a missing entry.
+     */
+    private boolean countryLoaded = false;
 
 
     @Override
@@ -188,10 +196,9 @@
             selectMan();
         else
             selectWoMan();
-        // Email and phone are set only here, so after the accredit screens return they still show
-        // what was cached when this screen opened.
-        tvMailTalent.setText(SpUtil.get(Repository.LOGIN_USER_EMAIL, ""));
-        tvPhoneTalent.setText(SpUtil.get(Repository.LOGIN_USER_PHONE, ""));
+        // Email and phone are read again in onResume, so they follow the cache after the accredit
+        // screens return.
+        showContactInfo();
         tvPlaceTalent.setText(SpUtil.get(Repository.LOCATION, "") );
 
         tvSexMan.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +271,7 @@
         tvPhoneTalent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without a result code, so nothing on this screen refreshes when the
+                // Started without a result code; onResume re-reads the cached number when the
                 // phone screen closes.
                 Intent intent = new Intent(mContext, AccreditPhoneActivity.class);
                 startActivity(intent);
@@ -284,12 +291,77 @@
         btnMineInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves on to the second step; nothing from this screen is passed in the intent.
-                Intent intent = new Intent(mContext, TalentApply_TwoActivity.class);
-                startActivity(intent);
-            }
-        });
-
+                // A complete profile moves straight on; otherwise the user decides first.
+                List<String> missing = missingEntries();
+                if (missing.isEmpty()) {
+                    openStepTwo();
+                } else {
+                    showMissingEntries(missing);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone and email screens return no result, so their labels are refreshed here.
+        showContactInfo();
+    }
+
+    private void showContactInfo() {
+        tvMailTalent.setText(SpUtil.get(Repository.LOGIN_USER_EMAIL, ""));
+        tvPhoneTalent.setText(SpUtil.get(Repository.LOGIN_USER_PHONE, ""));
+    }
+
+    // 进入第二步
+    private void openStepTwo() {
+        // Nothing from this screen is passed in the intent.
+        Intent intent = new Intent(mContext, TalentApply_TwoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Names the profile entries that are still blank. Entries with a text label are judged by that
+     * label, so the result agrees with what the user sees.
+     */
+    private List<String> missingEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "头像", SpUtil.get(Repository.LOGIN_USER_ICON_IMAGE, ""));
+        addIfEmpty(missing, "昵称", tvNicknameTalent.getText());
+        // An empty gender still draws the female hook, so the stored value is checked instead.
+        addIfEmpty(missing, "性别", SpUtil.get(Repository.LOGIN_USER_SEX, ""));
+        addIfEmpty(missing, "所在地", tvPlaceTalent.getText());
+        if (countryLoaded) {
+            addIfEmpty(missing, "国家", tvCountryTalent.getText());
+        }
+        addIfEmpty(missing, "生日", tvBirthdayTalent.getText());
+        addIfEmpty(missing, "手机", tvPhoneTalent.getText());
+        addIfEmpty(missing, "邮箱", tvMailTalent.getText());
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    // 资料未填写完整提示
+    private void showMissingEntries(List<String> missing) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("资料不完整")
+                .setMessage("以下资料还没有填写：" + TextUtils.join("、", missing) + "。是否继续申请？")
+                .setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStepTwo();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("返回完善", null)
+                .show();
     }
 
 
@@ -591,6 +663,8 @@
                     loadingUtil.dismiss();
                     String jsonStr = (String) msg.obj;
                     TalentResponse talentResponse = JsonUtil.parseJsonToBean(jsonStr, TalentResponse.class);
+                    // From here on a blank country label really means that no country is set.
+                    countryLoaded = true;
                     // An empty nationality from the server falls back to the cached
                     // LOGIN_USER_REGION.
                     if(!"".equals(talentResponse.getNationality())){
